After choosing either flying option or the IGC replay in the start menu, the app may wait up to about 20 seconds for permissions, showing nothing of its own meanwhile. Someone who refuses a permission sees an app that looks stuck, and then the chosen action starts by itself with no chance to back out.

While permissions are missing, show which option is waiting and how far the wait has got, and let the user cancel it so the action never starts. If nobody cancels, the action must still run on grant or timeout as today. With all permissions already held, nothing extra should appear.

Options 0, 1 and 2 of the start menu follow one pattern: they call aplicaPermissoes on the host and hand a Runnable to executarAposPermissoes. That method starts a thread, calls esperarPermissoes there, and then posts the action with runOnUiThread. Nothing in that path tells the user that a wait is going on, and nothing lets the user end it. The comment above case 0 says plainly that the action runs whether or not the permissions were granted.

The length of the wait is what makes this awkward. The counter cont starts at 1 and the method returns when it reaches 100, with a 200 ms sleep per step, so the comment's figure of 99 sleeps and about 19.8 s holds. A user who grants everything quickly hardly notices. A user who refuses one permission gets the full wait, because no later step changes the answer, and then the action arrives unannounced.

Take option 1 with one permission refused. Under the present lines the thread sleeps 99 times, cont reaches 100, the method returns, and abrirDialogoSelecionarTipoVoo opens a dialog roughly 20 seconds after the tap. By then the user may be doing something else on the main screen. For option 0 the surprise is larger, since conectarSensorInterno and testarFloatingWidget run at that moment.

With the new code the same choice brings up a progress window titled with itens[1], the text the user just tapped. After 49 sleeps, a little under ten seconds in, the bar stands at 50 out of 100. If the user presses cancel there, cancelada becomes true, the waiting thread leaves at its next check, and the Runnable that opens the flight type dialog is never called. If the user does nothing, cont still reaches 100 and the action still runs.

I want a determinate bar rather than a spinner. The wait has a fixed upper bound, and a moving bar tells the user that the app goes on by itself at the end. The step counter already provides the number, so I give the limit a name, PASSOS_ESPERA, and use it both for the comparison in the loop and for the window's maximum. The two cannot drift apart that way. I switch off the "n/100" text, since step counts mean nothing to a user, and leave the percentage.

The wording is a constraint, because this class takes its interface texts from resources and I do not want hard-coded text in one language. The menu entry itself works as the title, and the platform already has a translated cancel label in android.R.string.cancel. Together they say what is waiting and how to stop it, so no new message text is needed.

ProgressDialog is deprecated on newer Android versions, but it still works, and this file already relies on the platform's own AlertDialog and DialogFragment. Building an equivalent from a ProgressBar inside an AlertDialog would cost more layout code for the same result. A second DialogFragment would also have to pass the action across, which is heavy for something that lives at most twenty seconds.

The state belongs to a single wait, not to the fragment. A cancel flag held as a fragment field would have to be reset whenever a new wait starts, and an earlier thread still inside its last sleep could then miss its own cancellation. So each call to executarAposPermissoes creates one EsperaPermissoes, which holds both the window and the flag. It also handles the button and the cancel event, so the button and the back key end in the same place.

The threading needs care in one spot. The flag is volatile because the UI thread writes it and the waiting thread reads it. The decision that counts, though, is the check made on the UI thread just before acao.run(). Button and cancel callbacks arrive on that same thread, so a cancellation has either been handled before the check, and the action is dropped, or the action is already under way. Checking only in the background loop would leave a gap between the end of the wait and the posted Runnable.

If all permissions are already held, the wait returns without sleeping, as the comment in esperarPermissoes says. Opening a window for that would only produce a flicker. I therefore ask possuiTodasPermissoes once after aplicaPermissoes and show the window only when the answer is false. The action still goes through the thread and runOnUiThread in that case, so it keeps being posted rather than run inside the click handler.

Touches outside the window must not cancel. The system's own permission screens probably appear on top of it and disappear again, and a tap that lands a moment too late would otherwise throw the choice away without the user understanding why. The back key still cancels, because pressing it is deliberate. Progress updates go through runOnUiThread as well, so the window is touched from one thread only.

The host activity can be destroyed during the wait, for instance by a rotation if it does not handle that itself, which I would still have to check. Android then removes the window, and a later dismiss can throw IllegalArgumentException. Closing the window therefore catches that exception and prints it, in the way this class handles InterruptedException. The window uses mListener as its context and not the fragment's resources, because the fragment probably goes away with the menu as soon as an entry is tapped.

esperarPermissoes() is public, so I keep its signature and its behaviour: it passes a fresh EsperaPermissoes that has no window and that nobody can cancel, and it gives up at the same step. AtividadePrincipal keeps a field of this class and BroadcastReceiverCustom creates one with the empty constructor; neither is affected, since the constructor does not change. The comment above case 0 needs the exception for a cancelled wait, and the one on the counter should refer to the named limit.

A test with a fake host should pin down four things. With permissions held from the start, no window appears and the action runs once. With permissions granted midway, the window closes before the action runs. With permissions never granted, the action still runs once after the limit. With a cancel, by button or by back key, the action does not run at all, even when the permissions are granted immediately afterwards. The last case is the one that a check only in the loop could get wrong.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,10 +57,11 @@
                         {
                             // Options 0 to 2 request permissions and then wait up to about 20 s on
                             // a background thread. The action runs afterwards on the UI thread
-                            // whether or not the permissions were granted.
+                            // whether or not the permissions were granted, unless the user cancels
+                            // the wait.
                             case 0: {
                                 mListener.aplicaPermissoes();
-                                executarAposPermissoes(new Runnable() { public void run() {
+                                executarAposPermissoes(itens[which], new Runnable() { public void run() {
                                 mListener.conectarSensorInterno();
                                 mListener.testarFloatingWidget();
                                 }});
@@ -67,14 +69,14 @@
                             }
                             case 1: {
                                 mListener.aplicaPermissoes();
-                                executarAposPermissoes(new Runnable() { public void run() {
+                                executarAposPermissoes(itens[which], new Runnable() { public void run() {
                                 mListener.abrirDialogoSelecionarTipoVoo();
                                 }});
                                 break;
                             }
                             case 2: {
                                 mListener.aplicaPermissoes();
-                                executarAposPermissoes(new Runnable() { public void run() {
+                                executarAposPermissoes(itens[which], new Runnable() { public void run() {
                                 mListener.abrirDialogoSelecionarArquivoIGC();
                                 }});
                                 break;
@@ -147,23 +149,101 @@
                     + " must implement NoticeDialogListener");
         }
     }
-    // Waits for the permissions on a background thread, then runs the action on the UI thread
-    private void executarAposPermissoes(final Runnable acao)
-    {
+    // Step at which the wait for the permissions gives up. Also the maximum of the progress bar.
+    private static final int PASSOS_ESPERA = 100;
+
+    /**
+     * One wait for the permissions and its progress window. The window is touched only on the UI
+     * thread. The flag is written there and also read by the waiting thread.
+     */
+    private class EsperaPermissoes implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private ProgressDialog janela = null;
+        private volatile boolean cancelada = false;
+
+        void mostrar(String titulo)
+        {
+            janela = new ProgressDialog(mListener);
+            janela.setTitle(titulo);
+            janela.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            janela.setMax(PASSOS_ESPERA);
+            janela.setProgressNumberFormat(null);
+            // A stray tap after answering a permission request must not cancel the wait
+            janela.setCanceledOnTouchOutside(false);
+            janela.setOnCancelListener(this);
+            janela.setButton(DialogInterface.BUTTON_NEGATIVE, mListener.getResources().getString(android.R.string.cancel), this);
+            janela.show();
+        }
+        void avancar(final int passo)
+        {
+            mListener.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(janela != null) janela.setProgress(passo);
+                }
+            });
+        }
+        void fechar()
+        {
+            if(janela == null) return;
+            try {
+                janela.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host activity was destroyed during the wait and its windows are gone
+                e.printStackTrace();
+            }
+        }
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            cancelada = true;
+        }
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            cancelada = true;
+        }
+    }
+    // Waits for the permissions on a background thread, then runs the action on the UI thread.
+    // If permissions are missing, a progress window is shown, and cancelling it drops the action.
+    private void executarAposPermissoes(String titulo, final Runnable acao)
+    {
+        final EsperaPermissoes espera = new EsperaPermissoes();
+        // With all permissions held there is no wait, and the window would only flicker
+        if(!mListener.possuiTodasPermissoes())
+        {
+            espera.mostrar(titulo);
+        }
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                esperarPermissoes();
-                mListener.runOnUiThread(acao);
+                esperarPermissoes(espera);
+                mListener.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        espera.fechar();
+                        // Checked on the UI thread, where the cancel events arrive too
+                        if(!espera.cancelada) acao.run();
+                    }
+                });
             }
         }).start();
     }
     // Waits up to about 20 seconds for all permissions to be granted
     public void esperarPermissoes()
     {
-        // cont starts at 1 and the method returns when cont reaches 100. That allows at most 99
+        esperarPermissoes(new EsperaPermissoes());
+    }
+    // The same wait, reporting its progress to espera and ending early if espera is cancelled
+    private void esperarPermissoes(EsperaPermissoes espera)
+    {
+        // cont starts at 1 and the method returns when cont reaches PASSOS_ESPERA. That allows at most 99
         // sleeps of 200 ms, about 19.8 s. If all permissions are already held, it returns without
         // sleeping.
         int cont = 1;
@@ -176,7 +256,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if(cont == 100) return;
+            if(cont == PASSOS_ESPERA || espera.cancelada) return;
+            espera.avancar(cont);
         }
     }
     /**
